A region keeps its three appearance lists by reference, so anyone who still holds the passed-in list, or who gets a list back from a getter, can change the value after it is built. Its equality, hash and text then shift without warning. Regions should keep the contents they were built with.

The constructor checks each appearance list for null and then stores that same list object. The header comment says so plainly: whatever is later put in the lists counts in equals and hashCode. The getters hand back those same objects, so there are two ways in. A caller can keep the list it passed in and add to it, or it can take the result of getAgeAppearances() and add to that. Either way the region changes after it was built. If the region is already a key in a HashMap or a member of a HashSet, its hashCode moves and it can no longer be found there.

I want each list copied at build time and kept read-only. Wrapping each list in Collections.unmodifiableList(new ArrayList(...)) covers both ways in. The copy separates the region from the caller's list, and the wrapper stops changes through the getters. The copy comes right after each null check, so the first null argument is still the one named in the NullPointerException. I keep raw List and a raw ArrayList to match the file's style. That means an unchecked warning, which the raw fields do not bring. The class needs imports for ArrayList and Collections, and the header comment has to say the opposite of what it says now.

Equality keeps working. It reads the other region's lists through its getters and uses List.equals, which compares elements, so a copied list equals its source. A region built from a list that holds "adult" still equals and hashes like another region built from an equal list. ArrayList accepts null elements, so lists that hold nulls still work. One difference callers will notice is that add or clear on a getter result now throws UnsupportedOperationException. Code in the package that does this would have to build a new region instead. Region's factory probably only passes lists through, but that still has to be checked.

Take a mutable list that holds "adult", build a region from it, then add "senior" to the original. Today the region's toString shows ageAppearances=[adult, senior] and its hashCode has moved. Afterwards it still shows ageAppearances=[adult] and keeps its hash. A test should pin down both of these and also the exception when adding through getAgeAppearances().

@@ -1,11 +1,14 @@
 /*
  * Holds a region's id, crop and three appearance lists, each required non-null, and uses all five
- * for equality, hashing and text. The lists are kept by reference as raw Lists, so whatever is
- * later put in them counts in equals and hashCode.
+ * for equality, hashing and text. Each list is copied when the region is built and kept read-only,
+ * so later changes to the caller's lists do not reach equals or hashCode, and the getters return
+ * lists that cannot be changed.
  */
 package vision.model;
 
 import geometry.BoundingBox;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RegionValue extends Region {
@@ -33,15 +36,18 @@
     if (ageAppearances == null) {
       throw new NullPointerException("Null ageAppearances");
     }
-    this.ageAppearances = ageAppearances;
+    // Each list is copied right after its null check and wrapped read-only, so the region keeps
+    // the contents it was built with.
+    this.ageAppearances = Collections.unmodifiableList(new ArrayList(ageAppearances));
     if (genderAppearances == null) {
       throw new NullPointerException("Null genderAppearances");
     }
-    this.genderAppearances = genderAppearances;
+    this.genderAppearances = Collections.unmodifiableList(new ArrayList(genderAppearances));
     if (multiculturalAppearances == null) {
       throw new NullPointerException("Null multiculturalAppearances");
     }
-    this.multiculturalAppearances = multiculturalAppearances;
+    this.multiculturalAppearances =
+        Collections.unmodifiableList(new ArrayList(multiculturalAppearances));
   }
   @Override
   public String getId() {
